When the player refuses the storage permission and ticks "don't ask again", the game shows a dialog whose settings button opens the app's system settings page. If the player grants the permission there and comes back, nothing happens. The game never learns that the permission is now held, and the launch image stays over the screen for good. The only way out is to kill and restart the app. Coming back from settings with the permission granted should start the game as a fresh grant would. Coming back without it should offer the same choice again.

Today the game may start, and the launch image may be removed, only once isStartGame is true. That flag is set in two places only. One is onCreate, when write-storage permission is already held. The other is the granted branch of onRequestPermissionsResult. Nothing else ever sets it, so any grant that does not come through one of those two paths goes unseen.

That is exactly what happens on the refusal path. When WRITE_EXTERNAL_STORAGE comes back denied and shouldShowRequestPermissionRationale is false, the activity calls confirmInitSDK and shows dialog type 2, which offers "退出" or "設置". The settings button dismisses the dialog and opens the app details page with FLAG_ACTIVITY_NEW_TASK. Nothing on our side remembers that the user was sent there. When the user grants the permission in settings, the system does not call onRequestPermissionsResult. A grant usually does not kill the process either, so onCreate does not run again. The activity just resumes, and onResume only forwards to the SDK, resumes the player and hides the navigation bar.

Here is a concrete case with the present code. The engine reports state "running", so the @onState callback sets flashStatus to 1 and calls hideLoadingView. That call does nothing because isStartGame is false. The user refuses with "don't ask again", taps 設置, grants storage and presses back. onResume runs. isStartGame is still false and flashStatus is still 1, and neither callback will fire again. The launch image covers the game for as long as the process lives. getIsCanStart keeps returning false, so PlatformMgr, which checks it before starting, probably refuses to start as well.

What I want is a check on return from that settings trip. I'll keep a plain boolean field that the settings button sets just before startActivity. onResume checks it after its existing work, clears it at once and then reads the real permission state with ActivityCompat.checkSelfPermission, the same call onCreate uses. The field needs no volatile. It is written in a click listener and read in onResume, both on the UI thread.

I considered checking the permission on every onResume without a flag. The trouble is that onResume also fires when the system's own permission prompt closes, possibly around the time onRequestPermissionsResult arrives. An unconditional check there could run the start sequence twice, calling checkStartSgGame twice and perhaps confirming the SDK again. With the flag, the extra check fires only after the one trip that can change the permission silently. onRestart would also work as a hook, but it fires for every return from the background and says nothing about why. startActivityForResult with onActivityResult is ruled out by the intent itself. It carries FLAG_ACTIVITY_NEW_TASK, so a result request would come back cancelled straight away, and the settings page returns nothing useful anyway.

The start sequence in the granted branch sets isStartGame, confirms the SDK, calls checkStartSgGame and then calls hideLoadingView if flashStatus is 1. I'll move that into a private helper so the settings return does the same steps in the same order. There is one difference. The settings dialog is only reachable from the denied branch that has already called confirmInitSDK, so the return path must not confirm a second time. The helper therefore takes a boolean that says whether to confirm. The granted branch passes true and keeps exactly its present behaviour. The settings return passes false. This is narrower than a general "confirm only once" guard. A guard like that would also change what happens if PlatformMgr ever requests the permissions again and gets a grant, and I don't want to touch that case.

Now the new path for the same example. onResume sees the flag, clears it, and checkSelfPermission returns PERMISSION_GRANTED. The helper sets isStartGame to true, skips confirmInitSDK, calls checkStartSgGame and sees flashStatus 1. It then calls hideLoadingView, which sets flashStatus to 2 and posts the removal of the launch image. If the engine has not yet reported running when the user comes back, flashStatus is still 0. The helper then only sets the flag and checks the start, and the later @onState callback removes the image because isStartGame is already true. So the "whichever comes second" rule in the header comment still holds.

The second case is a user who opens settings and comes back without granting. Doing nothing would leave them where they are today, looking at a launch image with no dialog and no way forward. So the check shows dialog type 2 again and the user gets the same quit-or-settings choice. The flag was cleared before the check, so resuming from the home screen later does not bring the dialog back by itself. It comes back only after another tap on 設置.

There are a few more edge cases. If isStartGame is already true on return, the check returns early, so a second trip to settings cannot restart anything. If the user revokes the permission in settings, Android normally kills the process. The next launch goes through onCreate and the normal request, and the lost flag does no harm. The same is true if the activity is destroyed while the user is away. onCreate reads the permission afresh, and the field starts out false. Only WRITE_EXTERNAL_STORAGE is checked on return, matching onRequestPermissionsResult, which acts on that entry alone.

isStartGame is set on the UI thread here too, just as in onRequestPermissionsResult, and it stays volatile. So the engine thread's @onState callback sees the new value, as it does today. hideLoadingView already guards against a second removal through its null check on launchScreenImageView.

Some comments have to change with this. The file header promises that the image is removed once permission is granted and the engine runs, and it should now say that a grant made in settings also counts. The note on the denied branch says the launch image remains, which is only true until the user comes back from settings. The description in showCusDialog should say that choosing settings makes the next onResume look again. The other comments, including the one in onCreate about onRequestPermissionsResult repeating the start sequence, stay accurate.

Callers see no change to anything they rely on. getIsCanStart keeps its meaning and now also turns true after a settings grant, which is the point. getIsNormalVer, sendMessageToJs and showLoadingView are untouched. Tests that drive onRequestPermissionsResult with a grant get the same order of calls as before, because the granted branch passes true to the helper.

A test should pin down three things. First, after a denial without rationale, a grant and a resume, getIsCanStart is true and the launch image is gone from the root layout. Second, a resume after the settings trip without a grant leaves getIsCanStart false and shows the dialog again. Third, a plain resume with no settings trip changes nothing.

@@ -5,7 +5,9 @@
  * game page behind a full-screen launch image. The launch image is removed only after two things
  * have happened, in either order: write-storage permission is granted (isStartGame) and the engine
  * reports the "running" state (flashStatus 1). Whichever of the two comes second calls
- * hideLoadingView. Messages go to the game through sendMessageToJs, arrive from it through
+ * hideLoadingView. A refusal with "don't ask again" is not final: when the user comes back from
+ * the app's settings page, onResume checks the permission once more and starts the game if it is
+ * now held. Messages go to the game through sendMessageToJs, arrive from it through
  * "callNative", and WebcamActivity results come back through onActivityResult.
  */
 package com.brilalio.oversea;
@@ -65,6 +67,12 @@
 
     private String[] needPermissionGroup;
     /**
+     * Set when the permission dialog sends the user to the app's settings page; onResume clears
+     * it and checks write-storage permission again, because a grant made there does not reach
+     * onRequestPermissionsResult.
+     */
+    private boolean m_isWaitingPermissionSettings = false;
+    /**
      * Stays true unless branchFile.json exists and sets "isNormal" to false; it selects both the
      * preload path and the branch tag attached to crash reports.
      */
@@ -158,6 +166,48 @@
         return isStartGame;
     }
 
+    /**
+     * Lets the game start once write-storage permission is held: the flag read by getIsCanStart
+     * is set, the SDK is confirmed when needConfirmSdk is true, the start is checked and, if the
+     * engine already reports running (flashStatus 1), the launch image is removed.
+     */
+    private void startGameAfterPermission(boolean needConfirmSdk)
+    {
+        isStartGame = true;
+        PlatformMgr lPlatformMgr = PlatformMgr.getInstance();
+        if (needConfirmSdk)
+        {
+            lPlatformMgr.confirmInitSDK();
+        }
+        lPlatformMgr.checkStartSgGame();
+        if(flashStatus == 1)
+        {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Runs from onResume after the user was sent to the settings page. That page is only offered
+     * after a refusal that has already confirmed the SDK, so it is not confirmed again here. If
+     * the permission is still missing, the quit-or-settings dialog is offered again so the launch
+     * image is never left without a way forward.
+     */
+    private void checkPermissionAfterSettings()
+    {
+        if (isStartGame)
+        {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            startGameAfterPermission(false);
+        }
+        else
+        {
+            showCusDialog(2);
+        }
+    }
+
     @Override
     public void onStart() {
         // Each lifecycle callback is forwarded to SPGameSdk.GAME_SDK before the framework's own
@@ -180,6 +230,13 @@
         nativeAndroid.resume();
         // Every resume hides the navigation bar again, together with resuming the player.
         PlatformMgr.getInstance().hideNavigationBar();
+        // Only a return from the settings page opened by the permission dialog triggers a new
+        // check; the flag is cleared first so later resumes do not repeat it.
+        if (m_isWaitingPermissionSettings)
+        {
+            m_isWaitingPermissionSettings = false;
+            checkPermissionAfterSettings();
+        }
     }
 
     public void onStop() {
@@ -218,22 +275,15 @@
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // 检测写卡权限有没开
                     if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                        isStartGame = true;
-                        PlatformMgr lPlatformMgr = PlatformMgr.getInstance();
-                        lPlatformMgr.confirmInitSDK();
-                        lPlatformMgr.checkStartSgGame();
-                        if(flashStatus == 1)
-                        {
-                            hideLoadingView();
-                        }
-
+                        startGameAfterPermission(true);
                     } else {
                         // 检测写卡权限没开，需要引导用户开启
                         if (shouldShowRationale) {
                             showCusDialog(1);
                         } else {
                             // The SDK is still confirmed on this path, but isStartGame stays
-                            // false, so the launch image remains.
+                            // false, so the launch image remains until the user grants the
+                            // permission on the settings page and comes back (see onResume).
                             PlatformMgr.getInstance().confirmInitSDK();
                             showCusDialog(2);
                         }
@@ -464,8 +514,9 @@
     public void showCusDialog(int type) {
         // The style, the layout and the button ids are all resolved by name at run time. Type 1
         // hides the left button, and its right button closes the dialog and asks for the
-        // permissions again. Type 2 offers quit or settings. Any other type shows the layout with
-        // no listeners. Touching outside the dialog does not dismiss it.
+        // permissions again. Type 2 offers quit or settings; choosing settings makes the next
+        // onResume check the permission again. Any other type shows the layout with no
+        // listeners. Touching outside the dialog does not dismiss it.
         int dialogNoBg = getResources().getIdentifier("dialogNoBg", "style", getPackageName());
         final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this, dialogNoBg).create();
         View v = View.inflate(MainActivity.this, getResources().getIdentifier("sgsydialog", "layout", getPackageName()), null);
@@ -502,6 +553,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // The answer given on the settings page is read back in onResume.
+                    m_isWaitingPermissionSettings = true;
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // From API 9 on, the app's own details page is opened through a package: URI.
